Every request method in the permission helper ignores whether the permission is already held. When the Activity already has the camera, phone-state or storage permission, it still sends a fresh request through the system. The screen that depends on the answer then waits for a result it could have had at once. When the permission is already granted, the helper should report the grant to the Activity's usual onRequestPermissionsResult callback immediately, with the same request code, without asking the system. If the Activity cannot receive such a report directly, the existing request path should still be used. Permissions that are not yet granted must behave exactly as they do today.

Each of the three request methods starts with ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it shows an AlertDialog and requests the permission from the OK button. In every other case it calls ActivityCompat.requestPermissions with request code PERMISSION_REQUEST_CAMERA, which is 0. No step asks whether the Activity already holds the permission. The rationale check returns false for a granted permission, so a granted permission always lands in the else branch and is requested again.

The platform answers such a repeated request with a grant, so the outcome is correct. The problem is the detour. Probably the callback arrives only after a round trip through the system's permission machinery, and the Activity can be paused and resumed on the way. A caller that starts its camera preview or file read from onRequestPermissionsResult waits for an answer that was already known. Callers also use the helper repeatedly: one helper is built on one activity and another on a second activity, and the camera and phone-state request methods are run against them. So the same permission is probably asked about more than once in a session.

The obvious fix is to return early when checkSelfPermission says the permission is granted. That would break the contract in the header comment, which says the result arrives in onRequestPermissionsResult and is never returned. A caller that continues its work only in that callback would stall forever. Making the methods return a boolean is also unappealing. It would give callers two channels for the same answer, and the existing method references would quietly discard the value.

Instead I deliver the grant through the same callback, synchronously. FragmentActivity, and with it AppCompatActivity, implements ActivityCompat.OnRequestPermissionsResultCallback. When the Activity is such a callback and ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_GRANTED, the helper calls onRequestPermissionsResult itself. It passes PERMISSION_REQUEST_CAMERA, a one-element permissions array, and a one-element results array holding PERMISSION_GRANTED. That has the same shape the platform would send for the same request. I reuse PERMISSION_REQUEST_CAMERA rather than a new code, because the documented contract is that all three methods send 0 and the receiving code probably switches on that value.

There is a second edge case. A plain android.app.Activity does not implement the callback interface, and the helper cannot report anything to it directly. In that case the helper falls back to today's flow, and the platform still delivers the grant. This keeps behaviour unchanged for those activities instead of dropping the answer. I keep the check and the delivery in one private helper, deliverIfGranted. It returns true only when it has actually reported the grant, so each method begins with a short early return.

Here is a concrete example. Take an AppCompatActivity that already holds CAMERA. Today requestCameraPermission sees a rationale result of false and calls requestPermissions(context, {CAMERA}, 0). The Activity gets onRequestPermissionsResult(0, {CAMERA}, {0}) only after the system answers. With the new lines, the Activity receives onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED}) before requestCameraPermission returns, and nothing is sent to the system. Since PERMISSION_GRANTED is 0, the arguments are identical to the platform's; only the timing and the missing round trip differ.

Now take the same Activity without READ_EXTERNAL_STORAGE, and assume the rationale check returns true. checkSelfPermission reports PERMISSION_DENIED, so deliverIfGranted returns false and nothing new happens. The dialog is shown and the request waits for OK, exactly as today. Likewise, a missing permission with no rationale still reaches the direct requestPermissions call.

The visible difference for callers is that the callback can now run before the request method returns. A caller that sets up state after calling requestCameraPermission, and reads that state in the callback, would see it unset on the granted path. I document this in the method comment so the ordering is explicit. requestReadPhoneStatePermission and requestReadPermission refer back to the camera method's flow, so their comments only need to mention the shortcut. The file header has to be rewritten, because it currently says every method begins with the rationale check.

The new calls need two new imports, android.content.pm.PackageManager and androidx.core.content.ContextCompat, and reach the nested callback interface through the existing ActivityCompat import. ContextCompat comes from the same androidx core library the file already uses. I leave the copied camera wording in the phone and storage dialogs, and the unshown AlertDialog builders in the else branches, alone. They do not bear on this case.

A test should cover three situations. First, grant the permission on an AppCompatActivity and check that onRequestPermissionsResult is invoked with code 0 and a granted result, with no request recorded by the system. Second, grant it on an activity that does not implement the callback interface and check that a request is still made. Third, leave the permission denied and check that the existing requests still happen. The current test activities probably lack these permissions, so their expectations should hold, but that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Requests Android runtime permissions for the camera, phone state and external-storage reads on
- * behalf of one Activity. Each request method asks ActivityCompat whether a rationale should be
- * shown. If so, it shows an AlertDialog and requests the permission only when OK is tapped;
- * otherwise it requests at once. The grant or denial arrives later in the Activity's
- * onRequestPermissionsResult and is never returned by these methods.
+ * behalf of one Activity. Each request method first checks whether the permission is already
+ * granted; if so, and the Activity implements ActivityCompat.OnRequestPermissionsResultCallback,
+ * it reports the grant to onRequestPermissionsResult straight away without asking the system
+ * again. Otherwise it asks ActivityCompat whether a rationale should be shown. If so, it shows an
+ * AlertDialog and requests the permission only when OK is tapped; otherwise it requests at once.
+ * The grant or denial arrives in the Activity's onRequestPermissionsResult and is never returned
+ * by these methods.
  */
 package com.garlero.gama.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class PermissonRuntime {
     /**
@@ -36,10 +41,36 @@
     }
 
     /**
-     * Returns at once. On the rationale path nothing is requested until the user taps OK, and
-     * dismissing the dialog requests nothing.
+     * Reports an already granted permission to the activity's result callback with the same
+     * request code a real request would use. Returns false, and reports nothing, when the
+     * permission is missing or the activity cannot receive the callback directly; the caller then
+     * falls back to the normal request so that the result still arrives.
+     */
+    private boolean deliverIfGranted(String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!(context instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return false;
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(
+                PERMISSION_REQUEST_CAMERA, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return true;
+    }
+
+    /**
+     * When the permission is already granted and the activity receives results directly, the
+     * grant is reported to onRequestPermissionsResult before this method returns and nothing is
+     * requested. Otherwise returns at once. On the rationale path nothing is requested until the
+     * user taps OK, and dismissing the dialog requests nothing.
      */
     public void requestCameraPermission() {
+        if (deliverIfGranted(Manifest.permission.CAMERA)) {
+            // Already granted: the result has been reported without asking the user again.
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.CAMERA)) {
             // Permission has been denied previously.
@@ -71,9 +102,13 @@
 
     /**
      * Follows the same flow as requestCameraPermission for READ_PHONE_STATE and sends request code
-     * 0 as well.
+     * 0 as well, including the immediate report when the permission is already granted.
      */
     public void requestReadPhoneStatePermission() {
+        if (deliverIfGranted(Manifest.permission.READ_PHONE_STATE)) {
+            // Already granted: the result has been reported without asking the user again.
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.READ_PHONE_STATE)) {
             // Permission has been denied previously.
@@ -104,9 +139,14 @@
     }
 
     /**
-     * Follows the same flow for READ_EXTERNAL_STORAGE and again sends request code 0.
+     * Follows the same flow for READ_EXTERNAL_STORAGE, including the immediate report when the
+     * permission is already granted, and again sends request code 0.
      */
     public void requestReadPermission() {
+        if (deliverIfGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Already granted: the result has been reported without asking the user again.
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Permission has been denied previously.
